Authentication requests from User are handed to the application-wide AsyncTask queue. That queue runs one job at a time for the whole app, so a login or guest-key request can sit behind any unrelated background work the host app has queued, such as a download or a database job. Each call also builds its own runnable just to pass it on. Authentication is on the critical path to showing anything, so requests should start right away. They must still run one at a time and in the order they were issued, because the underlying session code expects that.

Today every background method of User follows the same pattern. It builds a Runnable that calls the matching super method, then calls AsyncTask.execute(runnable). This applies to both Authenticate overloads and both AuthenticateWithKey overloads. On Android, that static AsyncTask.execute goes to the default executor, which is the serial executor shared by every AsyncTask in the process. The work does run in the background, but it is queued behind whatever else the host application has sent through AsyncTask.

That is the weakness on this path. Suppose an app has an AsyncTask busy with a large file copy and then calls user.Authenticate("guest@example", "pw"). The native authentication does not begin until the copy finishes, even though the two have nothing to do with each other. With the change, the same call starts as soon as the dedicated authentication thread is free, which in the usual case is at once. The SDK has no control over what the host app queues, so sharing that queue makes login latency depend on unrelated code.

The obvious alternative is AsyncTask.THREAD_POOL_EXECUTOR, but I reject it. It would let two authentication requests run at the same time. For example, Authenticate() resuming a session could race an AuthenticateWithKey for the same object. The serial behaviour we have today guarantees that requests issued from one User run strictly in order, and the native layer probably relies on that. I want to keep the ordering and drop the coupling to the rest of the app.

So I give the class its own single-thread executor, held in a static final field. One thread serves all User instances, which matches today's global serial ordering for authentication calls. The thread is created lazily by Executors.newSingleThreadExecutor on the first request and then reused. The thread factory gives it a recognisable name, so it is easy to find in a thread dump. It also marks the thread as a daemon, so a queued authentication never keeps the process alive by itself. I leave the thread priority at the default. Authentication is user-facing and should not be pushed to background priority.

A small private static helper, runInBackground, wraps the submission so that each public method becomes a single call. Each method then passes its lambda straight in instead of first storing it in a local variable. The lambdas still call super.Authenticate(...) and super.AuthenticateWithKey(...). Java resolves super inside a lambda against the enclosing class, so the calls dispatch exactly as before. The parameters are already final, so capture works the same way.

Ordering example: a caller does AuthenticateWithKey(base64Key, encKey) and then Authenticate(). Under the present lines both go into the shared serial queue and run in that order, possibly after other app tasks. Under the new lines both go into the User queue and run in that same order, with no foreign tasks in between. The caller still sees no return value and no exception from the public methods. Execution order between authentication requests is also unchanged.

What does not change: Authenticated, GetAccountSetting, Logout, delete and setOnEventListener stay synchronous as they are. The javadoc line "The request runs in the background." remains true on each async method. The class comment says only "Class for authentication.", so I extend it with a sentence on where the background requests run. That way nobody assumes they share the AsyncTask queue. Once nothing uses AsyncTask, its import goes, and the java.util.concurrent imports come in. No public signature changes, so newHostSession(User) in the object factory keeps compiling and receiving the same object.

Edge cases. The executor is never shut down, which is fine for a process-lifetime daemon thread and matches the AsyncTask pool, which also lives for the whole process. If a super call throws a RuntimeException on the worker thread, a single-thread executor replaces the dead thread as soon as it exits. Later requests therefore still run, much as the AsyncTask serial executor moved on to its next task. Calling delete() while a request is still queued behaves as it does today, since I add no new lifecycle handling.

A test should pin down three things. Several requests from one User run in submission order. They run on a thread other than the caller's. They are not delayed by a long-running job put on AsyncTask's default executor. A test can check the last point by blocking an AsyncTask on a latch, firing Authenticate(), and confirming the request reaches the super method before the latch is released.

@@ -1,11 +1,42 @@
 package net.selrofen.android;
 
-import android.os.AsyncTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
-/** Class for authentication. */
+/**
+ * Class for authentication.
+ * 
+ * Background requests are run one at a time, in the order they were issued,
+ * on a thread dedicated to authentication, so they never wait behind
+ * unrelated work queued by the application.
+ */
 public class User extends UserInternal
 {
+    /**
+     * Single worker shared by all {@code User} instances. Using one thread
+     * keeps requests strictly ordered, as they were on the serial AsyncTask
+     * queue, without sharing that queue with the rest of the application.
+     */
+    private static final ExecutorService AUTH_EXECUTOR =
+            Executors.newSingleThreadExecutor(r -> {
+                Thread thread = new Thread(r, "User-auth");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private String currentId;
+
+    /**
+     * Queue a request on the dedicated authentication thread.
+     * 
+     * @param request
+     *            the work to run in the background.
+     */
+    private static void runInBackground(final Runnable request)
+    {
+        AUTH_EXECUTOR.execute(request);
+    }
+
     /**
      * Resume the authentication sequence to the Glance server.
      * 
@@ -15,8 +46,7 @@
     @Override
     public void Authenticate()
     {
-        Runnable runnable = () -> super.Authenticate();
-        AsyncTask.execute(runnable);
+        runInBackground(() -> super.Authenticate());
     }
 
     /**
@@ -30,8 +60,7 @@
     @Override
     public void Authenticate(final String account, final String password)
     {
-        Runnable runnable = () -> super.Authenticate(account, password);
-        AsyncTask.execute(runnable);
+        runInBackground(() -> super.Authenticate(account, password));
     }
 
     /**
@@ -50,8 +79,7 @@
     public void AuthenticateWithKey(final int keyResId, final String password,
             final String encryptionKey)
     {
-        Runnable runnable = () -> super.AuthenticateWithKey(keyResId, password, encryptionKey);
-        AsyncTask.execute(runnable);
+        runInBackground(() -> super.AuthenticateWithKey(keyResId, password, encryptionKey));
     }
 
     /**
@@ -67,8 +95,7 @@
     @Override
     public void AuthenticateWithKey(final String base64Key, final String encryptionKey)
     {
-        Runnable runnable = () -> super.AuthenticateWithKey(base64Key, encryptionKey);
-        AsyncTask.execute(runnable);
+        runInBackground(() -> super.AuthenticateWithKey(base64Key, encryptionKey));
     }
 
     /**
